When the start-up check fails, the failure is hard to read. The manifest may have no MAIN/LAUNCHER activity, or name a class that does not exist. The theme may lack an action bar, or the window may never be laid out. In each case the test dies with a bare NullPointerException, ClassNotFoundException or IllegalArgumentException. A view whose id was made at runtime aborts the whole view listing. A fresh checkout without a target folder cannot save the screenshot, and a failed PNG encode goes unnoticed. Each of these should fail, or carry on, with a message that says what is wrong.

This test starts the app the way the launcher would. It resolves the activity that answers MAIN/LAUNCHER in the app's own package, builds it with Robolectric, prints the action bar title, the menu and the content view tree, and then draws the decor view into target/main-screen.png. Each step assumes the happy path. The comments even admit where it breaks: "if no activity answers, resolveActivity gives null and the next statement throws", "createBitmap throws IllegalArgumentException when the decor view has zero width or height", "FileOutputStream throws if the target folder does not exist", and getResourceEntryName "throws Resources.NotFoundException for an id made at runtime". The comments document the failures but do nothing to make them readable.

Take the launcher lookup first. If the manifest has no matching intent filter, launcher is null and launcher.activityInfo throws a NullPointerException with no word about the manifest. I want an AssertionError that names the package and says no activity answers MAIN/LAUNCHER. To get the package name into the message, I hoist getPackageName() into a local and reuse it in setPackage. The intent itself stays the same. I also guard a null activityInfo, which costs nothing.

Class.forName on the resolved name can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. The asSubclass call can throw ClassCastException if the class is not an Activity. Both come out of the test today with only the class name. I catch each one and rethrow an AssertionError that says which case it is and keeps the original as the cause. I choose AssertionError over IllegalStateException because this is a JUnit test. A misconfigured launcher is a failed check, and JUnit reports an AssertionError as a failure with the message up front. The variable activityClass becomes assigned inside the try. Both catch branches throw, so the compiler still sees it as definitely assigned afterwards.

The action bar line calls getTitle() straight on getSupportActionBar(). An AppCompatActivity with a NoActionBar theme returns null there, so the test throws a NullPointerException. That is a perfectly valid app configuration, not an error. The right outcome is to print "Action bar: (none)" and go on to the menu and views. Doing this needs the support ActionBar type, so I import android.support.v7.app.ActionBar next to AppCompatActivity. For an activity whose bar is titled "Scanner", the output stays "Action bar: Scanner" exactly as today.

In print, a view with an id but no resource entry makes getResourceEntryName throw. The exception escapes the recursion and kills the listing halfway through. Runtime ids from View.generateViewId are ordinary in real layouts, so the listing should survive them. I append " #" first, then try the entry name, and on Resources.NotFoundException append "0x" plus Integer.toHexString of the id. The lookup either returns or throws before its result is appended, so nothing partial ends up in the line. Take a generated id of 1. Today the line throws. With the new code it prints "FrameLayout #0x1" and the children still follow. For a named id such as webview_main the line reads "#webview_main" exactly as before. This needs an import of android.content.res.Resources. I rewrite the comment so it says what now happens instead of only that it throws.

For the screenshot, createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height. It says nothing about layout. Before calling it, I check both dimensions. If either is not positive, I throw an AssertionError naming the activity class and the actual size, for example "is 0x0 after setup". Then it is clear the window was never laid out, and a sizing bug in the bitmap code is ruled out. I use <= 0 because createBitmap rejects any non-positive size. I mend the comment above, which would otherwise still describe createBitmap as the thing that throws.

The output file has two weaknesses. Running the test from a clean tree, or through an IDE whose working directory is the project root but where Maven has not yet made target, throws FileNotFoundException. The fix is to create the parent folder. I resolve it through getAbsoluteFile().getParentFile(), because the relative File has a parent of "target" only by string, and the absolute form is safer if the path ever loses its folder. I call mkdirs and only then check isDirectory. mkdirs returns false when the folder already exists, so the check order matters. If both fail, an IOException names the folder. The test already declares throws Exception, so IOException needs no further change beyond its import. java.io.File is also imported for the new local.

The second weakness is that Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file, and the test still prints "Screenshot: target/main-screen.png" as if all were well. I throw an IOException naming the absolute path when compress returns false. The try-with-resources still closes the stream. The final println keeps its literal text, so the output on success is unchanged.

I considered an alternative the code suggests: wrapping the whole body in one try/catch and rethrowing with a generic "start failed" message. That would be shorter, but it would lose the specific cause at each step. It would also turn the action bar and runtime-id cases into failures, when they should not fail at all. Handling each point where the existing comments already flag the risk keeps every message precise and lets the tolerable cases carry on.

Other behaviour stays as it is. The order of output lines is the same, and so is the menu loop, which already handles a null menu. The path and the PNG settings are unchanged, and the successful run prints the same text. Only failing runs differ. They now fail with an AssertionError or IOException that names the package, class, size or folder involved, where before they failed with a bare exception. A run where the bar is missing or an id is generated now passes.

To pin this down, a few cases should be checked. A manifest without a launcher filter should yield the "answers MAIN/LAUNCHER" assertion. A NoActionBar theme should print "(none)" and still produce the PNG. A view added with a generated id should appear as a hex id with its children listed beneath it. Deleting target before the run should still leave main-screen.png behind. A normal run should show output byte-for-byte as it is today.

@@ -9,16 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -41,21 +45,37 @@
   @Test
   public void start() throws Exception {
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     // setPackage limits resolution to this app; if no activity answers, resolveActivity gives null
-    // and the next statement throws.
+    // and the test fails with a message that points at the manifest.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        .setPackage(packageName);
     ResolveInfo launcher =
         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-    Class<? extends Activity> activityClass =
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    if (launcher == null || launcher.activityInfo == null) {
+      throw new AssertionError("No activity in " + packageName
+          + " answers MAIN/LAUNCHER; check the intent filters in the manifest");
+    }
+    String activityName = launcher.activityInfo.name;
+    Class<? extends Activity> activityClass;
+    try {
+      activityClass = Class.forName(activityName).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("The manifest names launcher activity " + activityName
+          + ", but no such class is on the test classpath", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError("The launcher activity " + activityName
+          + " does not extend android.app.Activity", e);
+    }
     Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
     // Idling runs work that setup posted to the main looper, so the printed state includes it.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Launcher activity: " + activityClass.getName());
 
     if (activity instanceof AppCompatActivity) {
-      System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+      ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+      // getSupportActionBar gives null when the theme has no action bar, such as a NoActionBar theme.
+      System.out.println("Action bar: " + (bar == null ? "(none)" : bar.getTitle()));
     }
     Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
     // menu is null when no options menu was created, and then the loop prints nothing.
@@ -67,14 +87,27 @@
 
     View root = activity.getWindow().getDecorView();
     // createBitmap throws IllegalArgumentException when the decor view has zero width or height,
-    // so the window must already have been laid out.
+    // so the window must already have been laid out; check first to report the size it has.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new AssertionError("The decor view of " + activityClass.getName() + " is "
+          + root.getWidth() + "x" + root.getHeight()
+          + " after setup; it was not laid out, so no screenshot can be drawn");
+    }
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
     // The path is relative to the working directory, the project root when run through Maven as
-    // shown, and FileOutputStream throws if the target folder does not exist.
-    try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // shown. FileOutputStream throws if the target folder does not exist, so it is made first.
+    File file = new File("target/main-screen.png");
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
       // The quality of 100 has no effect here, because PNG is lossless.
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the screenshot as PNG into "
+            + file.getAbsolutePath());
+      }
     }
     System.out.println("Screenshot: target/main-screen.png");
   }
@@ -88,8 +121,14 @@
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
       // getResourceEntryName gives the bare name, such as webview_main, and throws
-      // Resources.NotFoundException for an id made at runtime that has no resource entry.
-      line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      // Resources.NotFoundException for an id made at runtime that has no resource entry; such an
+      // id is printed in hex instead, so one generated id does not abort the whole listing.
+      line.append(" #");
+      try {
+        line.append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        line.append("0x").append(Integer.toHexString(view.getId()));
+      }
     }
     // INVISIBLE and GONE are both marked as hidden, and only the view's own flag counts: a visible
     // child of a hidden parent is not marked.
